Results from full-screen video playback are trusted to carry complete bundles. A code-2 click without a `click_url` passes a null URL on as if it were a real click. An error result without an `errorMessage` reaches the listener with a null message. A missing bundle in either case crashes the receiver on the main thread. Incomplete results should still lead to a usable click and a readable error.

Case 2 reads `click_url` straight out of `resultData` and hands the value to `performClick` with `true`, then marks `clickedInFullScreen`. The existing comment admits that `Bundle.getString` returns null for an absent key, yet nothing acts on it. So a click without a URL is forwarded as a null URL and still counted as a full-screen click. Case 13 reads `errorCode` and `errorMessage` the same way and passes them to `notifyVideoError` untouched. The comment there says an absent message reads as null, so the listener can receive a null message. If a sender posts one of these codes with no bundle at all, `resultData.getString` or `resultData.getInt` throws. The receiver runs on a main-looper handler, so that exception would take down the UI thread instead of being reported. Case 13 matters most here, because the early return lets it through even when there is no video data.

For the click, I don't want to drop the result. The user did tap inside the full-screen player, and case 3 already shows that the connector's own `getClickUrl()` is a valid target for a full-screen click. So when the bundle is missing, the key is absent or the value is empty, I fall back to that URL. The call still passes `true` and still sets `clickedInFullScreen`. The later code-12 handling, which resets the seek time after a click, therefore behaves as it does today. Skipping the click would lose a real user action, and passing null on probably fails somewhere less obvious inside `performClick`.

For the error, `errorCode` keeps its current default of 0 when absent, and also when the whole bundle is missing. An absent or empty `errorMessage` becomes a message that names the code, so the listener always gets readable text that can be told apart from a real message. A message the sender does supply is passed through unchanged, as is any present code. Both cases get braces, because they now declare more locals inside the switch, in the same way cases 11 and 12 already do. The comments are reworded so they no longer say the value simply reads as null.

Take two examples. A code-2 result whose bundle has no `click_url` today calls `performClick(context, null, true)`. With the fallback it calls `performClick(context, videoAd.getClickUrl(), true)`. A code-13 result with `errorCode` 5 and no message today calls `notifyVideoError(5, null, listener)`. It will call `notifyVideoError(5, "Full screen video error without message (code 5)", listener)`. A code-13 result with a null bundle currently throws a NullPointerException and will instead report code 0 with "Full screen video error without message (code 0)".

Tests should pin down several things. An empty-string `click_url` must fall back like an absent one. A present `click_url` must be used as given. `clickedInFullScreen` must be true after a fallback click. A supplied `errorMessage` must reach the listener unchanged. A null bundle must reach `notifyVideoError` without an exception for code 13, and must reach `performClick` without an exception for code 2.

@@ -46,13 +46,18 @@
                 videoAd.performClick(videoAd.getContextReference().get(), videoAd.getClickUrl(), true);
                 videoAd.clickedInFullScreen = true;
                 break;
-            case 2:
-                // Code 2 takes its URL from the bundle. Bundle.getString returns null if the key
-                // is absent.
-                String clickUrl = resultData.getString("click_url");
+            case 2: {
+                // Code 2 takes its URL from the bundle. A missing bundle, an absent key or an
+                // empty value falls back to the connector's own click URL, so the full-screen
+                // click is not passed on with a null URL.
+                String clickUrl = resultData != null ? resultData.getString("click_url") : null;
+                if (clickUrl == null || clickUrl.length() == 0) {
+                    clickUrl = videoAd.getClickUrl();
+                }
                 videoAd.performClick(videoAd.getContextReference().get(), clickUrl, true);
                 videoAd.clickedInFullScreen = true;
                 break;
+            }
             case 1:
                 // The flag is cleared before the listener runs, so the listener sees the view
                 // already out of full-screen mode.
@@ -93,12 +98,18 @@
                 }
                 break;
             }
-            case 13:
-                // An absent errorCode reads as 0, and an absent errorMessage reads as null.
-                int errorCode = resultData.getInt("errorCode");
-                String errorMessage = resultData.getString("errorMessage");
+            case 13: {
+                // A missing bundle or an absent errorCode reads as 0. An absent or empty
+                // errorMessage is replaced by a message naming the code, so the listener never
+                // receives a null message.
+                int errorCode = resultData != null ? resultData.getInt("errorCode") : 0;
+                String errorMessage = resultData != null ? resultData.getString("errorMessage") : null;
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    errorMessage = "Full screen video error without message (code " + errorCode + ")";
+                }
                 videoAd.notifyVideoError(errorCode, errorMessage, videoAd.mediaStateListener);
                 break;
+            }
         }
     }
 }
